The pop-up scheduler is not safe when used from more than one thread. Show requests are already handed to the main looper. Dismissals, queue removals, resets and the conflict and "is anything showing" queries, however, touch the shared queue and the current slot directly on whatever thread calls them. That can corrupt the queue or leave two pop-ups showing at once.

A failed show can also free the slot after its pop-up was already dismissed, which evicts whichever pop-up replaced it.

The scheduler should keep one consistent picture of the current and queued pop-ups, whatever thread calls it.

The scheduler keeps all of its state in static fields: the current slot `sCurrPopProxy`, a `TreeSet` of waiting requests, and a handler bound to the main looper. `requestShow` is careful. It only posts `MSG_SHOW_THIS_DIALOG`, so the decision in `scheduleShow` always runs on the main thread. Nothing else is that careful. `onDismiss(int)`, `onDismiss(String)`, `removePopFromQueue`, `resetPopScheduler`, `isConflict`, `isEmpty`, `isCurrentPopNone`, `getCurrentPopId` and `printPopStack` all read or change the same `TreeSet` and the same slot on the caller's thread. The only lock in the class is the `synchronized (PopScheduler.class)` block in `init`, and that protects only the lazy creation of the fields.

`TreeSet` is not thread-safe. Suppose a background thread walks it with an iterator in `onDismiss` while the main looper adds to it in `scheduleShow`. That can throw `ConcurrentModificationException` or lose nodes. The slot has the same problem: each side does a check-then-act on `sCurrPopProxy` with no ordering between them. The public dismiss and remove entry points, and the main-looper handoff in `requestShow`, suggest that callers are not limited to the main thread. I treat any-thread use as the contract to honour.

One race does concrete damage rather than just risking an exception. `showNext` posts a queue poll only when `sHandler.hasMessages(MSG_SHOW_THIS_DIALOG)` is false. Say pop-up 3 is current, request 7 is queued, and a background thread calls `onDismiss(3)`. `showNext` sees no pending show request. At that moment another thread calls `requestShow` for request 8, so its `MSG_SHOW_THIS_DIALOG` lands in the queue first. Then `showNext` posts `MSG_SHOW_NEXT_DIALOG`.

On the main thread, `scheduleShow` finds the slot empty and shows 8. `scheduleShowNext` then assigns `sCurrPopProxy = pollLast()` without looking, so 7 overwrites 8 and is shown as well. From then on, `onDismiss(8)` compares 8 against the current id 7 and never frees anything. The result is two pop-ups on screen and a slot that tracks the wrong one. With the new lines, `scheduleShowNext` returns as soon as it finds the slot held by 8. Request 7 stays queued until 8 is dismissed or fails.

A second path has the same shape and needs no second thread. When a pop-up needs an activity whose decor view has no window token yet, `executeShow` posts the attempt to the view. Say pop-up 5 takes that path. Before the runnable runs, `onDismiss(5)` clears the slot, and the posted poll makes pop-up 6 current and shows it. Now the runnable for 5 runs and `onShowSuccess` returns false. Today `showIfFailedThenNext` calls `showNext` unconditionally, which nulls the slot held by 6 and polls the next request. That puts 6 and another pop-up on screen together. The fix hands the slot on after a failure only while the failing proxy still holds it, or while the slot is already empty. In this example the slot holds 6 and not 5, so nothing is released.

I use one lock for all of this: the monitor of `PopScheduler.class`, which `init` already uses. Where a method's whole body only reads or changes scheduler state, I mark it `static synchronized`. That covers both `onDismiss` overloads, `showNext`, `isEmpty`, `isCurrentPopNone`, `getCurrentPopId`, `isConflict`, `resetPopScheduler` and `printPopStack`. A static synchronized method locks the class object, so these methods, the explicit blocks and `init` all exclude each other. Java monitors are reentrant, so nested calls are fine. Examples are `onDismiss` calling `showNext`, `scheduleShow` calling `add` (which calls `checkInit` and so `init`), and `scheduleShow` calling `printPopStack` under the lock.

The code itself suggests another design: route every mutation through the handler, as `requestShow` does. I reject it because several of these calls answer synchronously, and the answers are used straight away. `PopHelper` turns `isConflict` into -1 or 0, and `isCurrentPopNone` into an allow-or-queue result. A dismissal that only took effect on a later loop turn would make those answers stale right after the caller dismissed something. The queries would also still race with the main thread. Swapping in a concurrent sorted set does not help either. The comparator deliberately never returns 0, and the real hazards are compound decisions across the slot and the queue, which no collection makes atomic.

The rule that shapes the larger sections is that no callback into a pop-up runs while the lock is held. `executeShow` calls `getContext`, `onShowSuccess` and `AHPopEventObserver.notify`, and `removePopFromQueue` calls `onShowRejected`. This is caller code. If the main thread ran it under the lock and it waited on a worker thread that was itself trying to dismiss a pop-up, the two would deadlock.

So `scheduleShow` claims the slot or queues the request inside a `synchronized` block, and calls `executeShow` only after leaving it. `scheduleShowNext` likewise checks and polls under the lock and shows afterwards. `removePopFromQueue` collects the matching callbacks under the lock, clears each proxy's callback and removes the proxy there, and calls `onShowRejected(-1, "运营弹窗踢掉了本地弹窗")` on each one after the block. `executeShow` itself stays lock-free. Inside the locked sections the code only touches the collection, `PopProxy` getters and `setCallback`, `PopParams.getMessageId`, `isSamePop`, `PopConfig.toString`, the handler and `LogUtil`. I assume none of these call back into caller code, which is probably so for plain data holders.

The failure path needs a helper, `releaseSlot`. Inside the lock it checks whether the failing proxy still holds the slot, or whether the slot is already empty, and only then calls `showNext`. It logs and does nothing when another proxy has taken the slot. To know which proxy failed, `showIfFailedThenNext` now takes the `PopProxy` as an extra first parameter.

Because the posted runnable must capture the proxy, `executeShow`'s parameter becomes `final`. That is source-compatible for any caller in the package. The missing-callback case and the missing- or finishing-activity case now go through `releaseSlot` too. The `popProxy == null` case keeps calling `showNext` directly, since no proxy exists that could hold the slot. I have to correct the comments about "the final locals" and "missing proxy or callback" so they match.

On a single thread, the new `scheduleShowNext` guard never fires. `showNext` posts a poll only when no show request is pending. Any show request posted from the main thread after that sits behind the poll, so the poll always finds the slot empty, exactly as today. Likewise, `releaseSlot` behaves like the old `showNext` whenever the failing proxy is the current one. The only difference is the stale-failure case described above.

`removePopFromQueue` changes slightly in observable order. Rejected callbacks are now told after every matching request has left the queue, rather than one at a time during the walk. A callback that inspects the scheduler therefore sees the finished state. A queued proxy with a null callback still throws a `NullPointerException` when it is told, as before. The difference is that the queue has already been cleaned by then, instead of the walk stopping halfway.

`resetPopScheduler`, `isEmpty` and `printPopStack` keep their null checks and results; they just run under the lock. A show request posted from another thread right after a reset is still handled normally, as it is today. Return values and log texts stay the same, apart from the one new debug line when a stale failure is ignored. The class header comment needs a sentence stating the locking rule and the callbacks-outside-the-lock rule.

A test should pin down several things. A poll message handled while the slot is held must leave the slot and the queue untouched. A failed show for a proxy that is no longer current must not clear the new current proxy, and must not post a poll. `removePopFromQueue` must remove every match before any `onShowRejected` fires. Finally, a stress test should hammer `onDismiss`, `isConflict` and `requestShow` from several threads while the main looper drains the messages. It must never throw `ConcurrentModificationException`, and the slot must end up tracking exactly the pop-up that was last shown successfully and not yet dismissed.

@@ -4,7 +4,10 @@
  * makes a request current and runs executeShow, or parks it in a priority-sorted queue. When a
  * pop-up is dismissed or fails to show, showNext clears the current slot and posts a message that
  * polls the highest-priority queued request. All state lives in static fields that checkInit
- * creates lazily, and the null checks let isEmpty and printPopStack run before that.
+ * creates lazily, and the null checks let isEmpty and printPopStack run before that. Every read
+ * and write of that state holds the PopScheduler class lock, which the synchronized static methods
+ * and the blocks share with init, so dismissals, queue removals, resets and queries may come from
+ * any thread. Callbacks into pop-ups always run with the lock released.
  */
 package com.calbedor.mainlib.common.panel;
 
@@ -47,7 +50,7 @@
      *
      * @param id 关闭的弹框id
      */
-    public static void onDismiss(int id) {
+    public static synchronized void onDismiss(int id) {
         checkInit();
 
         // Removal goes through the iterator because the comparator never returns 0, so a lookup by
@@ -77,7 +80,7 @@
      *
      * @param messageId
      */
-    public static void onDismiss(String messageId) {
+    public static synchronized void onDismiss(String messageId) {
         checkInit();
 
         // Every queued request that shares this message id is dropped, not just the first one.
@@ -122,7 +125,7 @@
     /**
      * 展示下一个弹框
      */
-    static void showNext() {
+    static synchronized void showNext() {
         checkInit();
 
         // A pending show request will find the slot empty and take it, so no queue poll is posted;
@@ -151,26 +154,46 @@
         }
 
         // Example: with request 3 current, a new request 7 is added to the queue and waits until 3
-        // is dismissed or fails.
-        if (sCurrPopProxy == null) {
-            sCurrPopProxy = popProxy;
-            executeShow(sCurrPopProxy);
-        } else {
-            add(popProxy);
-
-            if (LogUtil.isDebug) {
-                LogUtil.d("PopLogTag", "弹窗请求被加入队列：" + "ID=" + popProxy.getId() + "，因为当前正在弹窗：" + "ID=" + sCurrPopProxy.getId());
-                printPopStack();
-            }
+        // is dismissed or fails. The slot is claimed under the lock, but the pop-up is shown after
+        // the lock is released, so its callbacks never run while other threads wait on it.
+        boolean showNow;
+        synchronized (PopScheduler.class) {
+            showNow = sCurrPopProxy == null;
+            if (showNow) {
+                sCurrPopProxy = popProxy;
+            } else {
+                add(popProxy);
+
+                if (LogUtil.isDebug) {
+                    LogUtil.d("PopLogTag", "弹窗请求被加入队列：" + "ID=" + popProxy.getId() + "，因为当前正在弹窗：" + "ID=" + sCurrPopProxy.getId());
+                    printPopStack();
+                }
+            }
+        }
+
+        if (showNow) {
+            executeShow(popProxy);
         }
     }
 
 
     private static void scheduleShowNext() {
-        // An empty queue yields null, which leaves the slot free for the next requestShow.
-        sCurrPopProxy = pollLast();
-        if (sCurrPopProxy != null) {
-            executeShow(sCurrPopProxy);
+        PopProxy next;
+        synchronized (PopScheduler.class) {
+            // A request handled before this poll may already hold the slot, for example one posted
+            // from another thread right after showNext found no pending request; polling now would
+            // overwrite it and leave two pop-ups on screen.
+            if (sCurrPopProxy != null) {
+                return;
+            }
+
+            // An empty queue yields null, which leaves the slot free for the next requestShow.
+            sCurrPopProxy = pollLast();
+            next = sCurrPopProxy;
+        }
+
+        if (next != null) {
+            executeShow(next);
         }
     }
 
@@ -180,9 +203,8 @@
      *
      * @param popProxy
      */
-    static void executeShow(PopProxy popProxy) {
-        // A missing proxy or callback cannot be shown, so the slot is handed on instead of staying
-        // blocked.
+    static void executeShow(final PopProxy popProxy) {
+        // A missing proxy cannot be shown, so the slot is handed on instead of staying blocked.
         if (popProxy == null) {
             showNext();
             return;
@@ -190,8 +212,10 @@
 
 
         final Callback callback = popProxy.getCallback();
+        // A missing callback cannot show either; the slot is handed on only while this proxy still
+        // holds it, because another thread may have dismissed it in the meantime.
         if (callback == null) {
-            showNext();
+            releaseSlot(popProxy);
             return;
         }
 
@@ -204,40 +228,61 @@
         // Pop-ups that need no activity are shown right away; the others need an activity that is
         // not finishing.
         if (!popConfig.needActivity) {
-            showIfFailedThenNext(dialogId, params, callback);
+            showIfFailedThenNext(popProxy, dialogId, params, callback);
         } else {
             Activity activity = callback.getContext();
             if (activity == null || activity.isFinishing()) {
-                showNext();
+                releaseSlot(popProxy);
                 return;
             }
             View decorView = activity.getWindow().getDecorView();
             // Without a window token the decor view is not attached yet, so the attempt is posted
-            // to the view and runs later; the final locals let the runnable capture them.
+            // to the view and runs later; the final parameter and locals let the runnable capture
+            // them.
             if (decorView.getWindowToken() == null) {
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showIfFailedThenNext(dialogId, params, callback);
+                        showIfFailedThenNext(popProxy, dialogId, params, callback);
                     }
                 });
             } else {
-                showIfFailedThenNext(dialogId, params, callback);
-            }
-        }
-    }
-
-
-    private static void showIfFailedThenNext(int dialogId, PopParams params, Callback callback) {
+                showIfFailedThenNext(popProxy, dialogId, params, callback);
+            }
+        }
+    }
+
+
+    /**
+     * Hands the slot on after popProxy could not be shown, but only while popProxy still holds it
+     * or the slot is already empty.
+     *
+     * @param popProxy the request that failed to show
+     */
+    private static void releaseSlot(PopProxy popProxy) {
+        synchronized (PopScheduler.class) {
+            // A failure that arrives after popProxy was dismissed, for example from the attempt
+            // posted to the decor view, must not evict the pop-up that has since taken the slot.
+            if (sCurrPopProxy != null && sCurrPopProxy != popProxy) {
+                LogUtil.d("PopLogTag", "弹窗" + popProxy.getId() + "已不是当前弹窗，不再调度下一个");
+                return;
+            }
+
+            showNext();
+        }
+    }
+
+
+    private static void showIfFailedThenNext(PopProxy popProxy, int dialogId, PopParams params, Callback callback) {
         // onShowSuccess both shows the pop-up and reports whether it did; false releases the slot
-        // to the next request.
+        // to the next request while this proxy still holds it.
         if (!callback.onShowSuccess()) {
             if (AHClientConfig.getInstance().isDebug()) {
                 LogUtil.d("PopLogTag", "弹窗" + dialogId + "展示失败，尝试调度下一个");
                 printPopStack();
             }
 
-            showNext();
+            releaseSlot(popProxy);
         } else {
             // After a successful show, the observer is notified with the request's message id as
             // receiver: message-id pops send no event, and scheme pops send an event carrying
@@ -343,7 +388,7 @@
     /**
      * 判断调度器是否有弹没有弹的
      */
-    static boolean isEmpty() {
+    static synchronized boolean isEmpty() {
         // A queue that was never created counts as empty; the current pop-up is not counted.
         return sPopProxyCache == null ? true : sPopProxyCache.isEmpty();
     }
@@ -354,14 +399,14 @@
      *
      * @return
      */
-    static boolean isCurrentPopNone() {
+    static synchronized boolean isCurrentPopNone() {
         // A pending MSG_SHOW_THIS_DIALOG counts as a request, because it will claim the slot once
         // handled.
         return sCurrPopProxy == null && (sHandler == null || !sHandler.hasMessages(PanelHandler.MSG_SHOW_THIS_DIALOG));
     }
 
 
-    static int getCurrentPopId() {
+    static synchronized int getCurrentPopId() {
         // -1 stands for no current pop-up.
         return null == sCurrPopProxy ? -1 : sCurrPopProxy.getId();
     }
@@ -373,7 +418,7 @@
      * @param popProxy
      * @return
      */
-    static boolean isConflict(PopProxy popProxy) {
+    static synchronized boolean isConflict(PopProxy popProxy) {
         if (popProxy == null) {
             return false;
         }
@@ -408,7 +453,7 @@
     }
 
 
-    static void resetPopScheduler() {
+    static synchronized void resetPopScheduler() {
         // Pending messages are dropped first, so no queued show or poll refills the state cleared
         // below.
         if (sHandler != null) {
@@ -439,25 +484,34 @@
 
         checkInit();
 
-        if (sPopProxyCache.isEmpty()) {
-            return;
-        }
-
-        Iterator<PopProxy> iterator = sPopProxyCache.iterator();
-        while (iterator.hasNext()) {
-            PopProxy next = iterator.next();
-            // Each matching request is told via onShowRejected(-1, ...) and its callback is
-            // cleared before it is removed.
-            if (null != next && next.getPopParams() != null && messageId.equals(next.getPopParams().getMessageId())) {
-                next.getCallback().onShowRejected(-1, "运营弹窗踢掉了本地弹窗");
-                next.setCallback(null);
-                iterator.remove();
-            }
-        }
-    }
-
-
-    static void printPopStack() {
+        // Callbacks are collected under the lock and told afterwards, so a callback that waits on
+        // another thread which reaches back into the scheduler cannot deadlock against this one.
+        List<Callback> rejected = new ArrayList<>();
+        synchronized (PopScheduler.class) {
+            if (sPopProxyCache.isEmpty()) {
+                return;
+            }
+
+            Iterator<PopProxy> iterator = sPopProxyCache.iterator();
+            while (iterator.hasNext()) {
+                PopProxy next = iterator.next();
+                // Each matching request has its callback cleared and is removed here; the callback
+                // is told via onShowRejected(-1, ...) once the lock is released.
+                if (null != next && next.getPopParams() != null && messageId.equals(next.getPopParams().getMessageId())) {
+                    rejected.add(next.getCallback());
+                    next.setCallback(null);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (Callback callback : rejected) {
+            callback.onShowRejected(-1, "运营弹窗踢掉了本地弹窗");
+        }
+    }
+
+
+    static synchronized void printPopStack() {
         // The whole dump is skipped when debug logging is off.
         if (LogUtil.isDebug) {
             LogUtil.d("PopLogTag", "[当前]：" + (sCurrPopProxy == null ? "null" : sCurrPopProxy.getPopConfig().toString()));
